The misread check for 1D barcodes works with fixed minimum text lengths: four characters in general, six for Codabar, Code 39 and Code 93, eight for ITF. A screen that scans short Code 39 labels has good reads discarded, and one that expects only full EAN-13 codes cannot demand more than four characters.

Let callers set up a filter with their own minimum length for any 1D format, including values below four. Formats left out keep today's minimums, ITF still needs an even length, and minimums below one or for 2D formats are refused. The shared instance must behave as now.

The misread check holds its thresholds as literals. After trimming, any 1D text shorter than four characters is rejected, and then a switch on the format applies a second bound: eight for ITF together with a parity test, six for CODABAR, six for CODE_39 and CODE_93. Every other format falls to the default branch and passes. A caller has no say in any of these numbers.

They are sensible guesses for a general scanner, but they are guesses about what labels look like, and that depends on what is being scanned. A Code 39 label with four characters is perfectly legal, yet it is always called a misread. In the other direction, an EAN_13 result whose text is only five characters long is accepted, although a screen that expects thirteen digits would want it gone.

Two inputs make this concrete. A CODE_39 result with text "A12B" has length 4, so it gets past the general check, then 4 is less than 6 and the present code returns true. An EAN_13 result with text "12345" has length 5, gets past the general check, reaches the default branch and returns false. With a filter that asks for 4 on CODE_39 and 13 on EAN_13, the first gives false and the second gives true. With the shared filter both answers stay as they are.

I want the minimums to belong to the filter object, not to each call. BarcodeAnalyzer and GBScanActivity both go through ScanResultFilter.instance and pass only a result, several times over, so an extra argument would have to be repeated consistently at every check. A filter configured once and then used in the same way keeps a screen's rule in one place. The class is final but already constructible through its implicit public constructor, so instances with different settings fit it without any change of shape.

Once I declare a constructor that takes a map, the implicit one disappears. I therefore declare the empty constructor explicitly; instance is built with it, and so is anything else that may already call it. With no entries in the map, every lookup falls back to the built-in numbers.

The subtle part is the general check for four characters. If I only made the numbers in the switch adjustable, a CODABAR minimum of 3 would have no effect, because "123" would already be turned away by the earlier comparison. The minimum supplied by the caller has to replace the whole length rule for that format. So I resolve one number per format first and compare once: the caller's value if there is one, otherwise 8 for ITF, 6 for the three six-character formats and 4 for the rest.

Collapsing two comparisons into one is safe for the defaults, because 8 and 6 are both above 4, so the general check never adds anything for those formats. A null format currently gets only the four-character check and then returns false. It has to keep doing that, so the lookup answers 4 for null before it touches the map or the switch, since switching on a null enum would throw.

Parity is a different kind of rule from length. ITF encodes digits in pairs, which is a property of the symbology and not of a particular label, so I keep it outside the configurable part. With an ITF minimum of 6, "123456" becomes acceptable, while "1234567" is long enough but still rejected as odd. By default "1234567" fails on length, "123456789" on parity, and "12345678" passes, exactly as the present comment describes. An odd minimum such as 7 is harmless: the shortest text that passes is simply 8 characters long.

The values need some validation. Null text is turned into an empty string and is always rejected today; a minimum of zero would let an empty read through as plausible. Requiring at least 1 keeps that guarantee, and the comment beside the check has to give this as the reason, since the fixed four no longer provides it. A bad value throws IllegalArgumentException when the filter is built, which is much easier to trace than a scanner that quietly accepts blanks.

A minimum for a 2D format is the other mistake worth catching. The misread check returns false for 2D results before it looks at the text, so an entry for QR_CODE would be silently ignored and the caller would believe it works. I refuse it in the constructor as well. For that I need the 2D decision for a bare BarcodeFormat, whereas is2dFormat takes a Result. Making up a Result just to ask the question would be clumsy, so the switch moves into a small private static helper that takes the format, and is2dFormat delegates to it. The list of 2D formats stays in one place and null still counts as 1D.

I copy the entries into an EnumMap owned by the filter instead of keeping the caller's map. Later changes to that map then cannot alter a filter in use or get around the validation. EnumMap suits enum keys and lives in the standard library, so this needs only two more java.util imports. Initialisation order is also fine: the map is an instance field and the default length is a compile-time constant, so building instance in a static initialiser does not depend on anything assigned later.

The comments need to follow. The header says that a null format is subject only to the four-character check, which stays true, but it should also say that the minimums can be replaced and that the shared instance does not do so. The comment on the misread check should mention that ITF evenness holds whatever the minimum is, because someone choosing an ITF value will want to know.

A test should first pin the default filter at its boundaries: lengths 3 and 4 for EAN_13 and for a null format, 5 and 6 for CODABAR, CODE_39 and CODE_93, and 7, 8 and 9 for ITF. Then it should cover a custom filter: CODE_39 lowered to 4, CODABAR lowered to 3 to show that the general floor gives way, EAN_13 raised to 13, ITF lowered to 6 with an odd text still refused, and a format left out keeping its usual minimum. Last come the refusals for 0 and for QR_CODE, and a check that changing the map afterwards has no effect. Existing callers need no change, since they all use instance.

@@ -2,59 +2,104 @@
  * Heuristics over ZXing decode results. They sort formats into 2D and 1D, reject 1D reads too
  * short for their format, and decide, for several results from one frame, whether the set is
  * ambiguous and which one to keep. is2dFormat underlies the other three methods. A result with a
- * null format counts as 1D, so it is subject only to the four-character check.
+ * null format counts as 1D, so it is subject only to the four-character check. The minimum
+ * lengths can be replaced per 1D format through the constructor; the shared instance keeps the
+ * built-in ones.
  */
 package app.scan;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import kotlin.text.StringsKt;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResultFilter {
 
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
+    // Uses the built-in minimum lengths.
     public static final ScanResultFilter instance = new ScanResultFilter();
 
-    // Treats 1D reads whose text is too short for their format as misreads.
+    // Minimum lengths given by the caller. Formats missing here use the built-in ones.
+    private final EnumMap<BarcodeFormat, Integer> minLengths = new EnumMap<>(BarcodeFormat.class);
+
+    public ScanResultFilter() {
+    }
+
+    /**
+     * Each entry replaces the built-in minimum text length of one 1D format, and may be lower or
+     * higher than it. A minimum below 1 or for a 2D format throws IllegalArgumentException. The
+     * map is copied, so later changes to it have no effect.
+     */
+    public ScanResultFilter(Map<BarcodeFormat, Integer> minLengths) {
+        Intrinsics.checkNotNullParameter(minLengths, "minLengths");
+        for (Map.Entry<BarcodeFormat, Integer> entry : minLengths.entrySet()) {
+            BarcodeFormat format = entry.getKey();
+            int minLength = entry.getValue();
+            if (is2d(format)) {
+                throw new IllegalArgumentException("No minimum length applies to 2D format " + format);
+            }
+            if (minLength < 1) {
+                throw new IllegalArgumentException("Minimum length for " + format + " is below 1: " + minLength);
+            }
+            this.minLengths.put(format, minLength);
+        }
+    }
+
+    // Treats 1D reads whose trimmed text is too short for their format as misreads. ITF must also
+    // have an even length, whatever its minimum is.
     public final boolean isLikelyMisread(Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (is2dFormat(result)) {
             return false;
         }
+        BarcodeFormat format = result.getBarcodeFormat();
         String text = result.getText();
         String trimmed = text != null ? StringsKt.trim(text).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
-        // Applies to every 1D format, and null text becomes an empty string first, so it is always
+        // Null text becomes an empty string first, and no minimum is below 1, so it is always
         // rejected here.
-        if (trimmed.length() < 4) {
+        if (trimmed.length() < minLengthFor(format)) {
             return true;
         }
-        BarcodeFormat format = result.getBarcodeFormat();
+        // ITF encodes digits in pairs, so an odd length is rejected. With the built-in minimum,
+        // "1234567" fails on length, "123456789" fails on parity, and "12345678" passes.
+        return format == BarcodeFormat.ITF && trimmed.length() % 2 != 0;
+    }
+
+    // The caller's minimum replaces the built-in one entirely, so it may also be below four.
+    private int minLengthFor(BarcodeFormat format) {
         if (format == null) {
-            return false;
+            return DEFAULT_MIN_LENGTH;
+        }
+        Integer minLength = minLengths.get(format);
+        if (minLength != null) {
+            return minLength;
         }
         switch (format) {
             case ITF:
-                // ITF encodes digits in pairs, so an odd length is rejected. "1234567" fails on
-                // length, "123456789" fails on parity, and "12345678" passes.
-                return trimmed.length() < 8 || trimmed.length() % 2 != 0;
+                return 8;
             case CODABAR:
-                return trimmed.length() < 6;
             case CODE_39:
             case CODE_93:
-                return trimmed.length() < 6;
+                return 6;
             default:
-                return false;
+                return DEFAULT_MIN_LENGTH;
         }
     }
 
     public final boolean is2dFormat(Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        BarcodeFormat format = result.getBarcodeFormat();
+        return is2d(result.getBarcodeFormat());
+    }
+
+    private static boolean is2d(BarcodeFormat format) {
         if (format == null) {
             return false;
         }
